The volume and amount labels on the charts switch units at fixed orders of magnitude and never look at how the number rounds. A volume of 999,999 shows as "1000.00K" and an amount of 99,999,999 as "10,000.00万", where readers expect "1.00M" and "1.00亿". Volumes in the billions also pile up as "2500.00M" because there is no larger unit, and amounts in the trillions read "30,000.00亿". Labels should stay short and never show a full "1000" of a unit. They should move up to the next unit when rounding reaches it, with B for volumes and 万亿 for amounts at the top.

Today formatVolume and formatAmount each work out getExponent of the absolute value and walk a short if/else ladder. Volume switches to M at exponent 6 and to K at exponent 3. Amount switches to 亿 at exponent 8 and to 万 at exponent 4. Below those it falls back to the clamped-precision plain format. The ladder decides the unit from the raw magnitude. The printed text, though, is rounded to two decimals. Near the top of every band those two disagree. For 999,999 the exponent is 5, so the K branch scales by 0.001 to 999.999, and "%.2f" rounds that to "1000.00K". The same happens for amounts: 99,999,999 has exponent 7, lands in the 万 branch as 9999.9999, and prints "10,000.00万".

The ladder also simply stops. The largest volume unit is M, so 2.5e9 has exponent 9, falls into the M branch and prints "2500.00M". The largest amount unit is 亿, so 3e12 prints "30,000.00亿". These labels sit next to candles and under the crosshair. VOLIndicator draws the last volume with formatVolume, and IndicatorGroup sends every axis value of 1e5 or more through it. Long labels there are a real nuisance.

Adding an else-if for B and another for 万亿 would cover the top. It would still leave the rounding carry unsolved, and it would double the copy-paste between the two methods. So I want the units as data. Each family gets three parallel arrays: the exponent where a unit starts, the multiplier that scales into it, and its suffix. For volume that is 0, 3, 6, 9 with "", K, M, B. For amount it is 0, 4, 8, 12 with "", 万, 亿, 万亿. One private helper picks the index. It walks up while getExponent of the magnitude reaches the next start exponent, which is exactly the comparison the if/else chains make today. Then it checks whether two-decimal rounding at the chosen unit would reach the next unit. It rounds magnitude times the factor times 100 with Math.round and compares that with 100 times ten to the gap between the two start exponents. If the rounded value reaches it, the helper steps up once. Index 0 means the value stays unscaled, and the existing plain branches run unchanged. I keep the factors as the literals used now (0.001, 1.0E-6, 0.0001, 1.0E-8) rather than dividing by a scale, so every value that stays in its unit is multiplied exactly as before.

Worked through: for 999,999 the walk stops at K, Math.round(99999.9) is 100000, and that meets 100 × 1000, so the unit becomes M and 0.999999 prints "1.00M". For 1,234,567 the walk reaches M directly, Math.round(123.4567) is 123, and that is far below 100000, so it stays "1.23M" as the comment promises. For 99,999,999 as an amount, Math.round(999999.99) is 1000000, which equals 100 × 10000, so it prints "1.00亿". For 123,456 it stays "12.35万". At the plain level the same rule applies: a volume of 999.999 printed "1000.00" and now prints "1.00K", while 999.99 rounds to 99999 and stays "999.99". The plain branch uses precision 2 at the top of its range for both families (exponent 2 for volume, 3 for amount), so the two-decimal check matches what would have printed there.

Negative values go through the absolute magnitude, as today, and keep their sign in the output: -999,999 prints "-1.00M". NaN still yields exponent 0 from the int cast of NaN. Math.round(NaN) is 0, so it stays at index 0 and prints "NaN" exactly as before. Infinity casts to Integer.MAX_VALUE and therefore climbs to the top unit. It now prints "InfinityB" and "Infinity万亿" instead of "InfinityM" and "Infinity亿", which is the only visible shift outside the two intended ones. The top unit never carries further, so 999.999e9 still reads "1000.00B". That is acceptable for a ceiling.

The unit suffixes are concatenated into the format pattern. None of them contains a percent sign, so that is safe, and the grouping flag stays on amounts only, as now. The plain branch of formatVolume recomputes getExponent of the absolute value. That is the same number the old code held in its local variable, so the precision for small volumes is unchanged. Callers keep the same signatures. The only outputs that change are the carry cases near a boundary and values beyond the old top unit.

The header comment names K/M and 万/亿 as the scaled units, so it needs to mention B and 万亿 and the rounding carry. The example comment in formatVolume stays true. So does the misplaced example in formatAmount's 亿 branch, which describes the 万 case; I leave its wording alone and only keep it next to the unit-scaled branch.

A test should pin the boundaries on both sides: 999,999 gives "1.00M" and 994,999 gives "995.00K". For amounts, 99,999,999 gives "1.00亿" and 9,999.999 gives "1.00万". It should also cover 2.5e9 as "2.50B", 3e12 as "3.00万亿", a negative carry, and NaN. It should run under a fixed locale, since everything formats through the default one.

formatPrice and formatGroupedNumber have a similar top-of-band effect, but they have no units to move into, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Number helpers for chart labels, built on getExponent, the base-10 order of magnitude of a
  * value. Most formatters choose decimal places as 2 minus that exponent, clamped to a range, so
- * small prices keep more digits. Large volumes and amounts are scaled into K/M or 万/亿 units. Most
- * output goes through the default locale.
+ * small prices keep more digits. Large volumes and amounts are scaled into K/M/B or 万/亿/万亿 units,
+ * moving up one unit when two-decimal rounding would reach it. Most output goes through the default
+ * locale.
  */
 package kline;
 
@@ -10,6 +11,16 @@
 import java.util.Locale;
 
 public final class Utils {
+
+    // Unit ladders: the exponent where each unit starts, the factor that scales into it, and its
+    // suffix. Index 0 is the unscaled value.
+    private static final int[] VOLUME_EXPONENTS = {0, 3, 6, 9};
+    private static final double[] VOLUME_FACTORS = {1.0, 0.001, 1.0E-6, 1.0E-9};
+    private static final String[] VOLUME_UNITS = {"", "K", "M", "B"};
+
+    private static final int[] AMOUNT_EXPONENTS = {0, 4, 8, 12};
+    private static final double[] AMOUNT_FACTORS = {1.0, 0.0001, 1.0E-8, 1.0E-12};
+    private static final String[] AMOUNT_UNITS = {"", "万", "亿", "万亿"};
 
     public static int getSignificantExponent(double value, int maxDigits) {
 
@@ -37,6 +48,24 @@
         return new DecimalFormat("0.00######").format(value);
     }
 
+    private static int pickUnit(double value, int[] exponents, double[] factors) {
+        double magnitude = Math.abs(value);
+        int exponent = getExponent(magnitude);
+        int unit = 0;
+        while (unit + 1 < exponents.length && exponent >= exponents[unit + 1]) {
+            unit++;
+        }
+        // Two-decimal rounding can reach the next unit: 999,999 would print 1000.00K, so it moves up
+        // to 1.00M instead.
+        if (unit + 1 < exponents.length) {
+            long rounded = Math.round(magnitude * factors[unit] * 100);
+            if (rounded >= 100 * (long) Math.pow(10, exponents[unit + 1] - exponents[unit])) {
+                unit++;
+            }
+        }
+        return unit;
+    }
+
     public static String formatPrice(double value) {
         // Example: for 0.0123 the exponent is -2, giving 4 decimals; any value of 1 or more gets
         // the floor of 2.
@@ -45,30 +74,24 @@
     }
 
     public static String formatVolume(double value) {
-        int exponent = getExponent(Math.abs(value));
-        if (exponent >= 6) {
+        int unit = pickUnit(value, VOLUME_EXPONENTS, VOLUME_FACTORS);
+        if (unit > 0) {
             // Example: 1,234,567 has exponent 6 and prints as 1.23M.
-            return String.format(Locale.getDefault(), "%.2fM", value * 1.0E-6);
-        } else if (exponent >= 3) {
-            return String.format(Locale.getDefault(), "%.2fK", value * 0.001);
-        } else {
-            int precision = Math.max(2, Math.min(8, 2 - exponent));
-            return String.format(Locale.getDefault(), "%." + precision + "f", value);
+            return String.format(Locale.getDefault(), "%.2f" + VOLUME_UNITS[unit], value * VOLUME_FACTORS[unit]);
         }
+        int precision = Math.max(2, Math.min(8, 2 - getExponent(Math.abs(value))));
+        return String.format(Locale.getDefault(), "%." + precision + "f", value);
     }
 
     public static String formatAmount(double value) {
-        int exponent = getExponent(Math.abs(value));
-        if (exponent >= 8) {
+        int unit = pickUnit(value, AMOUNT_EXPONENTS, AMOUNT_FACTORS);
+        if (unit > 0) {
             // Example: 123,456 has exponent 5 and becomes 12.35万, with grouping separators
             // applied.
-            return String.format(Locale.getDefault(), "%,.2f亿", value * 1.0E-8);
-        } else if (exponent >= 4) {
-            return String.format(Locale.getDefault(), "%,.2f万", value * 0.0001);
-        } else {
-            int precision = Math.max(2, Math.min(8, 2 - exponent));
-            return String.format(Locale.getDefault(), "%,." + precision + "f", value);
+            return String.format(Locale.getDefault(), "%,.2f" + AMOUNT_UNITS[unit], value * AMOUNT_FACTORS[unit]);
         }
+        int precision = Math.max(2, Math.min(8, 2 - getExponent(Math.abs(value))));
+        return String.format(Locale.getDefault(), "%,." + precision + "f", value);
     }
 
     public static String formatGroupedNumber(double value) {
